When the profile request on the player screen fails, the overview, game log and stats tabs carry on as if the player belonged to a single group. A player eligible for both batting and pitching then gets data for no particular group, and the profile is not requested again while the screen lives. These three tabs should not load until the profile has. If it fails, they should go back to their reset state, and the next load of any of them should try the profile again. A batting or pitching choice already made must survive the profile arriving.

The three stats tabs depend on a fact that only the profile supplies, which is whether the player is eligible for both groups. Each tab job joins `fetchPlayerJob` if it is active and then branches on `eligibleForOffenseAndDefense`. The join only says that the profile fetch has ended, not that it worked. The flag starts as false and stays false on failure, so "not eligible" and "not known" look the same to the branch.

For a two-group player this gives a wrong result. Suppose the profile request errors and the game log job is waiting on it. The join returns, `eligibleForOffenseAndDefense` is false, and the job calls `fetchGameLog()` with no group. The comments in the overview, game log and stats jobs describe this outcome openly, and the one in the stats job says that the group-less request covers every player when the profile fetch failed.

The second half of the problem is that nothing recovers. `fetchPlayer` is started from `init`, and the tab jobs only join that job; they never start another. One brief network failure as the screen opens therefore leaves the eligibility flag false and the full header unbuilt for as long as the view model lives. The group-less result is probably also kept as the tab's cached data, so opening the tab again would not correct it.

I want the code to separate "unknown" from "single-group". The smallest honest way is one more flag, `playerProfileLoaded`, which becomes true once a profile request has come back without an error. I considered making `eligibleForOffenseAndDefense` nullable instead, but a successful response with no data leaves it unset today, and that case should go on taking the single-group path. A separate flag keeps that behaviour and leaves the existing `when` branches alone.

The assignment goes after the block that fills `playerIsLocked` and the eligibility flag, so by the time `playerProfileLoaded` is true the other values are settled. This relies on the request's error branch leaving the coroutine earlier, which is probably so and worth confirming. It sits before the league teams step, so a failure there does not block the tabs. The profile itself is known by then, and the tabs need nothing from the league response.

Two small functions carry the new rule. `fetchPlayerIfNecessary` starts a profile fetch unless one is running or one has already succeeded. `awaitPlayerProfile` joins the current job and returns the flag. Each tab calls the first right after it moves to Loading, and the second at the top of its job. When the answer is false, the tab goes to Reset and returns. It posts no event of its own, because the profile fetch reports its own failure and a second event would only repeat it.

I could let the tab show group-less data and fetch the profile again later, but that is harder to get right. A group-less job could still be running when a second profile request succeeds, and it would then write its result as batting data for a two-group player. Refusing to load without a profile means such data is never requested on a guess. The cost is that a single-group player whose profile request fails sees a reset tab where the data might have loaded. I accept that, since the screen is already in an error state and the next load tries again.

The order of the checks in `fetchPlayerIfNecessary` matters. If it read `playerProfileLoaded` first, it could see false, then have the running job set the flag and finish, then see an inactive job and start a needless second request. Testing `isActive` first closes that gap, because a job seen as finished has already done its assignment. In `awaitPlayerProfile`, the old `isActive` test before `join` is not needed, since joining a completed job returns at once.

`init` needs care for a similar reason. If it kept calling `fetchPlayer()` and then `fetchOrLoadGameLog()`, a request that failed immediately could already be over when the game log checks it, and the profile would be requested twice on opening. Since `fetchOrLoadGameLog` now starts the profile fetch itself, ahead of its own job, `init` only has to call that. The order stays the same, with the profile job assigned before the game log job is launched.

Retrying brings the default selection into play. Today a two-group profile always sets `battingPitchingSelection`, overwriting whatever is there. With retries, a user who picks Pitching after a failure would trigger a new profile request by that very choice, and a profile whose default is batting would then switch them back. So the default applies only while the selection is null. This also covers a choice made while the first request is still running.

Take a two-group player whose first profile request fails and whose second succeeds with batting as the default. Under the present lines, the game log job sees false and requests one log with a null group, and opening the overview later does the same. Under the new lines, the game log goes from Loading to Reset with no game log request. Opening the overview starts the second profile request, waits, finds eligibility true, sets Batting and takes the two-group branch. If the user had already chosen Pitching, that choice stays.

A test should use a repository whose profile call fails once and then succeeds. It should check that the game log ends in Reset with no game log call made, that the next tab load requests the profile a second time, and that both groups are then requested. A second case should select Pitching before a batting-default profile arrives and expect Pitching to remain. A third should confirm that a profile which succeeds first time is requested only once across all three tabs. The screens call these tab functions as they appear, so a lasting failure will show its error again on each attempt, which seems right for a retry.

@@ -129,8 +129,14 @@
     private var playerMarqueeViewData: PlayerMarqueeViewData? = null
 
     /**
+     * True once a profile request has come back without an error. Until then the player's
+     * eligibility is unknown, so the overview, game log and stats tabs load nothing.
+     */
+    private var playerProfileLoaded = false
+
+    /**
      * Both flags stay false until the profile fetch succeeds with data, and stay false if it
-     * fails, so the stats tabs then take the single-group path.
+     * fails. The stats tabs read them only once playerProfileLoaded is true.
      */
     private var eligibleForOffenseAndDefense = false
     private var playerIsLocked = false
@@ -201,11 +207,33 @@
             }
         }
 
-        // Order matters: fetchPlayer assigns fetchPlayerJob before fetchOrLoadGameLog launches its
-        // job, so that job finds the profile fetch and joins it. The game log is the only tab this
-        // view model starts loading on its own.
-        fetchPlayer()
+        // No profile fetch has run yet, so fetchOrLoadGameLog starts it before launching its own
+        // job, which then joins it. The game log is the only tab this view model starts loading on
+        // its own.
         fetchOrLoadGameLog()
+    }
+
+    /**
+     * Starts the profile fetch unless one is running or has already succeeded, so a tab load that
+     * follows a failed profile fetch tries it again.
+     */
+    private fun fetchPlayerIfNecessary() {
+        // Checked before the flag, since a running fetch may set the flag just before it ends.
+        if (fetchPlayerJob?.isActive == true) {
+            return
+        }
+
+        if (!playerProfileLoaded) {
+            fetchPlayer()
+        }
+    }
+
+    /**
+     * Waits for the current profile fetch to end and returns whether the profile has loaded.
+     */
+    private suspend fun awaitPlayerProfile(): Boolean {
+        fetchPlayerJob?.join()
+        return playerProfileLoaded
     }
 
     /**
@@ -241,8 +269,10 @@
                         player_profile?.player?.isEligibleForOffenseAndDefense() == true
                     // Only two-group players get a default: Pitching when the profile's default
                     // group equals Pitching's api_param, Batting for any other value, including
-                    // null. It overwrites any selection the user made before the fetch ended.
-                    if (eligibleForOffenseAndDefense) {
+                    // null. A selection the user made before the fetch ended is kept.
+                    if (eligibleForOffenseAndDefense &&
+                        this@PlayerViewModel.battingPitchingSelection == null
+                    ) {
                         this@PlayerViewModel.battingPitchingSelection =
                             when (player_profile?.default_stats_group) {
                                 PlayerProfileBattingPitchingSelection.Pitching.api_param -> PlayerProfileBattingPitchingSelection.Pitching
@@ -250,6 +280,9 @@
                             }
                     }
                 }
+                // Set after the flags above and before the league teams request, whose failure
+                // doesn't keep the stats tabs from loading.
+                playerProfileLoaded = true
 
                 // Stays null for players owned by another team or by none, and the header builder
                 // then gets null.
@@ -394,16 +427,18 @@
         // Set before launch so the UI shows loading even while the job first waits on the profile
         // fetch.
         _overviewUiState.value = UiState.Loading()
+        fetchPlayerIfNecessary()
 
         fetchOverviewJob =
             viewModelScope.launch(Dispatchers.IO) {
-                //ensure player have been fetched before fetching stats
-                if (fetchPlayerJob?.isActive == true) {
-                    fetchPlayerJob?.join()
-                }
-
-                // Read after the join, so it reflects the profile result; a failed profile fetch
-                // leaves it false.
+                // Without a profile the groups to request are unknown, so the tab resets; the
+                // profile fetch posts the error itself.
+                if (!awaitPlayerProfile()) {
+                    _overviewUiState.value = UiState.Reset()
+                    return@launch
+                }
+
+                // Read only once the profile has loaded, so false means a single-group player.
                 when (eligibleForOffenseAndDefense) {
                     false -> {
                         // Single-group players send no stats group, so the request carries a null
@@ -581,16 +616,18 @@
         }
 
         _gameLogUiState.value = UiState.Loading()
+        fetchPlayerIfNecessary()
 
         fetchGamelogJob =
             viewModelScope.launch(Dispatchers.IO) {
-                //ensure player have been fetched before fetching stats
-                if (fetchPlayerJob?.isActive == true) {
-                    fetchPlayerJob?.join()
-                }
-
-                // Read only after the join above; if the profile fetch failed it is still false
-                // and one group-less game log is fetched.
+                // A failed profile fetch resets this tab too, and the next load tries both again.
+                if (!awaitPlayerProfile()) {
+                    _gameLogUiState.value = UiState.Reset()
+                    return@launch
+                }
+
+                // Read only once the profile has loaded; one group-less game log is fetched for
+                // single-group players.
                 when (eligibleForOffenseAndDefense) {
                     false -> {
                         val gameLogStatsResult = async { fetchGameLog() }.await()
@@ -680,18 +717,19 @@
 
         //start the ui loading flow and launch loading job in its own coroutine
         _careerStatsUiState.value = UiState.Loading()
+        fetchPlayerIfNecessary()
 
         fetchStatsJob =
             viewModelScope.launch(Dispatchers.IO) {
-                //ensure player have been fetched before fetching stats
-                if (fetchPlayerJob?.isActive == true) {
-                    fetchPlayerJob?.join()
+                //ensure the player has loaded before fetching stats, and reset the tab if it failed
+                if (!awaitPlayerProfile()) {
+                    _careerStatsUiState.value = UiState.Reset()
+                    return@launch
                 }
 
                 when (eligibleForOffenseAndDefense) {
                     false -> {
-                        // Group-less request for single-group players, which includes every player
-                        // when the profile fetch failed.
+                        // Group-less request for single-group players only.
                         val careerStatsResult = async { fetchCareerStats() }.await()
                         if (careerStatsResult.hasError()) {
                             _careerStatsUiState.value = UiState.Reset()
